Users who dismiss the rating prompt are asked again every two days, indefinitely. Postponing never lengthens the wait, and there is no point at which the app stops asking. For someone who has clearly decided not to rate, that becomes nagging.

Each postponement should make the next wait longer, up to a sensible ceiling. After a handful of postponements on the same app version, the prompt should stop appearing. Installing a newer version should give it one more fresh cycle. The deferral state must survive restarts, and settings saved before this change must load without problems.

Today the rating state in AppSettings consists of two fields, rated and ratingCheckingTime. deferRatingCheck sets ratingCheckingTime to the current time plus TimeUnit.DAYS.toMillis(2) and saves. shouldShowRating returns !rated && isRatingCheckDue(), and isRatingCheckDue compares the clock against ratingCheckingTime. The only way out of the cycle is markRated, which sets rated and zeroes the time. A user who never rates is therefore prompted every two days for as long as the app is installed. Nothing in the stored state records how often they have declined, so nothing can react to it.

The gap is a missing piece of state, not a wrong comparison. To make the wait grow and eventually stop, the object needs a count of postponements. To let a newer release ask again, it also needs the version code that count belongs to. Both have to be persisted next to ratingCheckingTime, or the backoff resets on every cold start.

I add two int fields next to ratingCheckingTime: ratingDeferCount and ratingDeferVersion. I also add three constants for the schedule. The base wait is two days, so the first postponement behaves exactly as it does now. The ceiling is thirty days. The limit is five postponements per version code. I keep the constants in the class rather than pulling them from App's AdRequestConfig. That config only offers getters that already mean something else, and inventing remote keys would need the server side to change as well.

deferRatingCheck becomes the place where the count advances. It first reads the installed version code. If that code is larger than ratingDeferVersion, the count starts over at 0. It then records the installed code in ratingDeferVersion. Next it sets ratingCheckingTime to now plus the interval for the current count, increments the count while it is below the limit, and saves. A private static helper computes the interval by doubling the base per earlier postponement, stopping at and clamping to the ceiling. With a count of 0 through 4 the waits are 2, 4, 8, 16 and 30 days; 32 days is clamped to 30. Because the loop stops once the ceiling is reached, a corrupted or huge count cannot overflow the long.

The stop condition lives in a new public query, isRatingDeferLimitReached. It is false while the count is below the limit. Once the count reaches the limit, it is true only while the installed version code is not larger than ratingDeferVersion. It assigns currentAppVersion the way isUpdateRequired does in the same class. shouldShowRating then becomes !rated && !isRatingDeferLimitReached() && isRatingCheckDue(). The version check has to sit in the query as well as in deferRatingCheck. Once the limit is reached, shouldShowRating stays false, so the prompt is never shown and deferRatingCheck is probably never called again. A reset placed only in deferRatingCheck would never run. With the check in the query, installing a newer version makes the limit test false. The prompt can then appear when ratingCheckingTime passes, and the next postponement resets the count because the installed code now exceeds ratingDeferVersion.

Here is one example under the old lines. With version 40 installed, five calls to deferRatingCheck each set ratingCheckingTime to two days after the call. After the fifth wait passes, shouldShowRating is true again, and it stays that way every two days.

Under the new lines, the same sequence sets waits of 2, 4, 8, 16 and 30 days and leaves ratingDeferCount at 5 with ratingDeferVersion 40. From then on, shouldShowRating is false regardless of the clock.

Installing version 41 after that makes isRatingDeferLimitReached false. The prompt returns once the thirty-day wait from the last postponement has passed. The next postponement records 41, restarts the count and waits two days.

I considered a single permanent "never ask again" flag instead of a per-version limit. It is simpler, but it means a user who declined an early build is never asked about a much improved later one. I rejected linear growth because it either stays annoying for too long or needs a large step from the start. Doubling with a ceiling keeps the first postponement identical to today's behaviour.

Persistence goes through readJson and writeJson under two new keys, ratingDeferCount and ratingDeferVersion, placed right after rated. Existing keys and their meanings are untouched, so settings written before this change still load. Both values come back as 0 through optInt, so the first postponement after the upgrade waits two days, as before. I clamp a negative stored count to 0 with Math.max. I leave ratingDeferVersion as read, because a 0 there simply means any installed version counts as newer.

markRated now also resets the count to 0. Once the user has rated, rated alone keeps shouldShowRating false, so the count no longer serves a purpose, and leaving it at the limit would only be misleading if it is ever shown in a debug or settings screen. I update the comment there so it still describes what happens. ratingDeferVersion stays as it is; it is harmless and gets overwritten at the next postponement.

I also expose getRatingDeferCount. A prompt screen can then word its text differently for a repeat request without reaching into the stored JSON. Existing callers are unaffected: one only calls shouldShowRating and markRated, and a test only checks ratingType and isPayment on a fresh instance. None of these depend on the old fixed interval.

There are a few edge cases. A downgrade leaves ratingDeferVersion above the installed code, so the limit stays reached and deferRatingCheck does not reset the count. That is acceptable, since a downgrade is not a new release to ask about. The clock moving backwards only lengthens the current wait, as it does now. Leaving the count at the limit rather than letting it grow keeps it readable. The interval helper tolerates any count, so a count above the limit read from storage still yields thirty days.

A test should pin down several behaviours with a faked version code. The first postponement sets ratingCheckingTime about two days ahead, and the fourth about sixteen days ahead. After five postponements on one version, shouldShowRating is false even when ratingCheckingTime lies in the past. Raising the version code makes it true again once due, and the following postponement returns the count to 1. A writeJson and readJson round trip keeps both values. JSON without the new keys yields a count of 0 and unchanged behaviour for the first postponement. Finally, markRated leaves shouldShowRating false and the count at 0.

@@ -27,6 +27,21 @@
 
 public final class AppSettings extends JsonSyncConfig implements ValueCallback<RemoteSettings> {
 
+	/**
+	 * The first postponement of the rating prompt waits this long; each further one doubles the
+	 * wait up to RATING_DEFER_MAX.
+	 */
+	private static final long RATING_DEFER_BASE = TimeUnit.DAYS.toMillis(2);
+	/**
+	 * Longest wait between two rating prompts.
+	 */
+	private static final long RATING_DEFER_MAX = TimeUnit.DAYS.toMillis(30);
+	/**
+	 * After this many postponements on the same version code the prompt is no longer shown until
+	 * a newer version is installed.
+	 */
+	private static final int RATING_DEFER_LIMIT = 5;
+
 	private boolean checkCrackers;
 	private boolean payment;
 	private boolean rated;
@@ -34,6 +49,16 @@
 	private AdConfig advertise;
 	private long appVersionCheckingTime;
 	private long ratingCheckingTime;
+	/**
+	 * Number of times the rating prompt has been postponed since the count last started over; it
+	 * lengthens each postponement and stops at RATING_DEFER_LIMIT.
+	 */
+	private int ratingDeferCount;
+	/**
+	 * Version code installed at the last postponement; a larger installed version starts the count
+	 * over and lifts the limit.
+	 */
+	private int ratingDeferVersion;
 	/**
 	 * Both next*UpdateTime fields hold the time a check becomes due, as set by the reset methods,
 	 * although their JSON keys are lastBlnUpTm and lastSettingsUpdateTime.
@@ -79,9 +104,21 @@
 	}
 
 	public final void deferRatingCheck() {
-		// Postpones the rating prompt by two days (172,800,000 ms) and persists the new time;
-		// rated is left unchanged.
-		this.ratingCheckingTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2);
+		// Postpones the rating prompt and persists the new time; rated is left unchanged. The
+		// first postponement on a version waits two days (172,800,000 ms) and each further one
+		// doubles the wait up to thirty days, so installed 40 and three earlier postponements on
+		// 40 give sixteen days. A larger installed version code than the one recorded at the last
+		// postponement starts the count over.
+		int versionCode = App.getInstance().getAppInfo().getVersionCode();
+		if (versionCode > this.ratingDeferVersion) {
+			this.ratingDeferCount = 0;
+		}
+		this.ratingDeferVersion = versionCode;
+		this.ratingCheckingTime = System.currentTimeMillis() + getRatingDeferInterval(this.ratingDeferCount);
+		// The count stops at the limit, which is where shouldShowRating gives up on this version.
+		if (this.ratingDeferCount < RATING_DEFER_LIMIT) {
+			this.ratingDeferCount++;
+		}
 		this.save();
 	}
 
@@ -198,6 +235,10 @@
 
 		this.ratingCheckingTime = json.optLong("ratingCheckingTime");
 		this.rated = json.optBoolean("rated");
+		// Older stored settings have neither key, so both start at 0 and the first postponement
+		// after the upgrade waits two days as before. A negative count is treated as 0.
+		this.ratingDeferCount = Math.max(0, json.optInt("ratingDeferCount"));
+		this.ratingDeferVersion = json.optInt("ratingDeferVersion");
 		this.ratingType = json.optInt("ratingType", 0);
 		this.advertise = readObject(json, "advertise", AdConfig.class);
 		this.campaign = readObject(json, "campaign", CampaignSettings.class);
@@ -247,6 +288,8 @@
 
 		json.put("ratingCheckingTime", this.ratingCheckingTime);
 		json.put("rated", this.rated);
+		json.put("ratingDeferCount", this.ratingDeferCount);
+		json.put("ratingDeferVersion", this.ratingDeferVersion);
 		json.put("ratingType", this.ratingType);
 		// getAdvertise() and getCampaign() create empty objects when none is set, so both keys are
 		// always written; payWall is written only when it is present.
@@ -281,7 +324,41 @@
 	}
 
 	public final boolean shouldShowRating() {
-		return !rated && isRatingCheckDue();
+		// Beyond the rated flag and the check time, the prompt is suppressed once it has been
+		// postponed RATING_DEFER_LIMIT times on the installed version.
+		return !rated && !isRatingDeferLimitReached() && isRatingCheckDue();
+	}
+
+	/**
+	 * True when the prompt has been postponed RATING_DEFER_LIMIT times and the installed version
+	 * code is not larger than the one recorded at the last postponement. Installing a newer
+	 * version makes this false again, and the next postponement then starts the count over.
+	 */
+	public final boolean isRatingDeferLimitReached() {
+		if (this.ratingDeferCount < RATING_DEFER_LIMIT) {
+			return false;
+		}
+		currentAppVersion = App.getInstance().getAppInfo().getVersionCode();
+		return currentAppVersion <= this.ratingDeferVersion;
+	}
+
+	/**
+	 * Number of times the rating prompt has been postponed since the count last started over.
+	 */
+	public final int getRatingDeferCount() {
+		return ratingDeferCount;
+	}
+
+	/**
+	 * Wait before the next prompt after deferCount earlier postponements: 2, 4, 8 and 16 days,
+	 * then 30 days for every later one.
+	 */
+	private static long getRatingDeferInterval(int deferCount) {
+		long interval = RATING_DEFER_BASE;
+		for (int i = 0; i < deferCount && interval < RATING_DEFER_MAX; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, RATING_DEFER_MAX);
 	}
 
 	public final boolean isRatingCheckDue() {
@@ -432,8 +509,9 @@
 	public final void markRated() {
 		this.rated = true;
 		// Zeroing the check time makes isRatingCheckDue true, but rated keeps shouldShowRating
-		// false from then on.
+		// false from then on; the postponement count no longer matters and starts over.
 		this.ratingCheckingTime = 0L;
+		this.ratingDeferCount = 0;
 		this.save();
 	}
 
